The order confirmation screen forgets how a parent paid and received books last time. Every order opens with the layout's default rows, so someone who always pays with WeChat and has books mailed has to pick both again each time. The screen should open with the payment channel and delivery mode of the last order that was actually placed. The address rows, postage row and total must always match the checked delivery mode, also after the consignee loads or the address is changed. Without a remembered choice, the layout defaults stay.

Today the payment channel lives only in payType, which starts at 1, and in the two checkboxes whose initial state comes from the layout. The delivery mode lives only in pickUpCheckBox and mailCheckBox. Nothing survives the activity, so each new order starts from the same defaults no matter what the parent chose before. Remembering the last choice is a small, self-contained preference. It needs a place to store two values and a way to apply them when the screen opens.

Applying a stored delivery mode shows a weakness that already exists. The rows for each mode are set only inside the pickUpLay and mailLay click lambdas, while showConsignee sets addressLay and mailAddressBtn visibility on its own terms, with no regard to which mode is checked. If pickup is checked when the getParentReceiveInfo reply arrives, showConsignee still shows either the address row or the add-address button. It also never touches totalMoneyTxt. So when a mail order's address is changed and the reply brings a different postage, the shown total keeps the old postage. A restored mode would hit both problems at once. Restoring pickup would be undone by the consignee reply, and restoring mail would show a total without the real postage.

So I pull the per-mode logic into one place, selectDelivery(boolean mail). It checks the matching box, shows or hides addressLay, mailAddressBtn and freightLay, and writes the total, with postage added only for mail. The click lambdas become calls to it. showConsignee keeps filling addressTxt and the postage texts and then calls selectDelivery(mailCheckBox.isChecked()), so the rows and total always follow the checked mode. For payment I add a matching selectPayType(int), which sets payType and both checkboxes. It maps any value other than 1 to 2, in line with how startPay treats payType.

I considered restoring by calling performClick on the stored row. That would avoid the helpers, but it fires click side effects such as sound and accessibility events. It also leaves showConsignee inconsistent, so I keep the explicit helpers.

For storage I use the activity's own SharedPreferences, with a private file name and two keys, one holding an int for the channel and one a boolean for mail. These are new keys that nothing else reads, so no existing stored format changes. I save them in the bookSubOrder branch of onMessage once handleResult succeeds. That way only choices that really produced an order become the new defaults. Tapping a row and backing out leaves the old defaults in place, and a rejected submit stores nothing.

The restore runs in onInitView just before the submit listener is set, after totalMoneyTxt has its initial text. It applies a value only when the key exists, so a first-time user keeps exactly what the layout checks today. Restoring mail before the consignee has answered calls selectDelivery(true) on the empty ConsigneeInfo instance, just as a tap on the mail row does today. The field's comment says the getters are meant to be safe there, so getPostage probably yields zero. It shows the add-address button and the bare book total until the reply arrives, and showConsignee then reapplies the mode with the real address and postage.

Null safety needs one look. The old pickup lambda never touched consigneeInfo, and I keep it that way. In selectDelivery, the address check and getPostage run only when mail is true, so a pickup selection cannot fail even if the field were null. showConsignee only calls the helper inside its existing null check. onActivityResult for 10001 still sets addressLay visible before reloading. That only happens from the mail rows, and the reload now reapplies the mode in any case.

Take an example. totalMoney is 30, the consignee's postage is 8, and the last placed order used WeChat with mail. Today the screen opens with payType 1 and whatever rows the layout checks, and the parent must tap twice. With the new code, payType becomes 2, the WeChat box is checked, mail is checked, and the total first reads the formatted 30. Once the consignee reply arrives it reads the formatted 38. Submitting still sends totalMoney 30 and postage 8 to bookSubOrder, because that call is untouched.

A second example. A parent on mail changes the address to one whose postage is 12. Today freightTxt and freightDetailTxt update after the reload, but the total still shows 38. With the new code showConsignee reapplies mail and the total shows the formatted 42. If pickup was the last placed mode, the reply no longer brings back the address row. The screen shows only the book total, as the pickup row has always done when tapped.

A test should pin down four things. With no stored values, the checkboxes and payType stay as the layout leaves them. After a successful bookSubOrder with WeChat and mail, a fresh screen opens with payType 2 and mail checked. A failed bookSubOrder leaves the stored values alone. In pickup mode a consignee reply keeps addressLay, mailAddressBtn and freightLay hidden, while in mail mode it makes totalMoneyTxt include the reply's postage.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -98,6 +99,14 @@
     private ParentRequester presenter;
 
     /**
+     * Preferences file and keys holding the payment channel and delivery mode of the last order
+     * that was placed, so the next order opens with the same choices.
+     */
+    private static final String PREFS_NAME = "pay_order_prefs";
+    private static final String KEY_PAY_TYPE = "last_pay_type";
+    private static final String KEY_MAIL = "last_delivery_mail";
+
+    /**
      * Payment channel sent to bookSubOrder: 1 when the Alipay row is chosen and 2 for WeChat.
      * startPay treats any value other than 1 as WeChat.
      */
@@ -170,24 +179,47 @@
 
 
     /**
-     * Shows the loaded consignee and stores its ID as addressId; with no address, only the
-     * add-address button is visible. Postage texts are set either way, so they are in place when
-     * mail is chosen.
+     * Shows the loaded consignee and stores its ID as addressId. Postage texts are set either way,
+     * then the rows and total are reapplied for the checked delivery mode, so a mail order shows
+     * the new address and includes the new postage in its total.
      */
     private void showConsignee() {
         if (consigneeInfo != null) {
             addressId = consigneeInfo.getID();
-            if (TextUtils.isEmpty(consigneeInfo.getAddress())) {
-                addressLay.setVisibility(View.GONE);
-                mailAddressBtn.setVisibility(View.VISIBLE);
-            } else {
-                addressLay.setVisibility(View.VISIBLE);
-                mailAddressBtn.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(consigneeInfo.getAddress())) {
                 addressTxt.setText(String.format("%s\n%s %s", consigneeInfo.getAddress(), consigneeInfo.getReceiveName(), consigneeInfo.getMobile()));
             }
             freightDetailTxt.setText(consigneeInfo.getPostageDesc());
             freightTxt.setText(consigneeInfo.getShortPostageDesc());
-        }
+            selectDelivery(mailCheckBox.isChecked());
+        }
+    }
+
+    /**
+     * Checks pickup or mail and shows what belongs to it. Pickup hides the address and postage
+     * rows and shows the book total alone. Mail shows the address, or only the add-address button
+     * when there is none, the postage row, and the total plus postage, e.g. 30 plus 8 postage
+     * shows the formatted 38; totalMoney itself is unchanged.
+     */
+    private void selectDelivery(boolean mail) {
+        pickUpCheckBox.setChecked(!mail);
+        mailCheckBox.setChecked(mail);
+        boolean hasAddress = mail && !TextUtils.isEmpty(consigneeInfo.getAddress());
+        addressLay.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        mailAddressBtn.setVisibility(mail && !hasAddress ? View.VISIBLE : View.GONE);
+        freightLay.setVisibility(mail ? View.VISIBLE : View.GONE);
+        double shownMoney = mail ? totalMoney + consigneeInfo.getPostage() : totalMoney;
+        totalMoneyTxt.setText(String.format("%s元", AppUtils.formatDecimal(shownMoney)));
+    }
+
+    /**
+     * Checks the row for the given payment channel and sets payType to match: 1 is Alipay and
+     * any other value WeChat, as startPay reads it.
+     */
+    private void selectPayType(int type) {
+        payType = type == 1 ? 1 : 2;
+        alipayCheckBox.setChecked(payType == 1);
+        wechatCheckBox.setChecked(payType == 2);
     }
 
 
@@ -214,30 +246,8 @@
         });
         renderBookList();
         totalMoneyTxt.setText(String.format("%s元", AppUtils.formatDecimal(totalMoney)));
-        // Pickup hides the address and postage rows and shows the book total alone.
-        pickUpLay.setOnClickListener(v -> {
-            pickUpCheckBox.setChecked(true);
-            mailCheckBox.setChecked(false);
-            addressLay.setVisibility(View.GONE);
-            mailAddressBtn.setVisibility(View.GONE);
-            freightLay.setVisibility(View.GONE);
-            totalMoneyTxt.setText(String.format("%s元", AppUtils.formatDecimal(totalMoney)));
-        });
-        mailLay.setOnClickListener(v -> {
-            pickUpCheckBox.setChecked(false);
-            mailCheckBox.setChecked(true);
-            if (TextUtils.isEmpty(consigneeInfo.getAddress())) {
-                addressLay.setVisibility(View.GONE);
-                mailAddressBtn.setVisibility(View.VISIBLE);
-            } else {
-                addressLay.setVisibility(View.VISIBLE);
-                mailAddressBtn.setVisibility(View.GONE);
-            }
-            freightLay.setVisibility(View.VISIBLE);
-            // Mail adds postage to the shown total only, e.g. 30 plus 8 postage shows the
-            // formatted 38; totalMoney itself is unchanged.
-            totalMoneyTxt.setText(String.format("%s元", AppUtils.formatDecimal(totalMoney + consigneeInfo.getPostage())));
-        });
+        pickUpLay.setOnClickListener(v -> selectDelivery(false));
+        mailLay.setOnClickListener(v -> selectDelivery(true));
         mailAddressBtn.setOnClickListener(view -> {
             // from=0 opens the address screen for a new address, prefilled from the logged-in
             // user.
@@ -245,16 +255,18 @@
             intent.putExtra("from", 0);
             startActivityForResult(intent, 10001);
         });
-        alipayLay.setOnClickListener(view -> {
-            alipayCheckBox.setChecked(true);
-            wechatCheckBox.setChecked(false);
-            payType = 1;
-        });
-        wechatLay.setOnClickListener(view -> {
-            alipayCheckBox.setChecked(false);
-            wechatCheckBox.setChecked(true);
-            payType = 2;
-        });
+        alipayLay.setOnClickListener(view -> selectPayType(1));
+        wechatLay.setOnClickListener(view -> selectPayType(2));
+        // Opens with the choices of the last placed order; without a saved value the rows checked
+        // in the layout stay. Mail restored before the consignee loads shows the add-address
+        // button, as a tap on the mail row would, until showConsignee reapplies it.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs.contains(KEY_PAY_TYPE)) {
+            selectPayType(prefs.getInt(KEY_PAY_TYPE, 1));
+        }
+        if (prefs.contains(KEY_MAIL)) {
+            selectDelivery(prefs.getBoolean(KEY_MAIL, false));
+        }
         submitBtn.setOnClickListener(view -> {
             // Mail without an address is refused before any request is made.
             if (mailCheckBox.isChecked() && TextUtils.isEmpty(consigneeInfo.getAddress())) {
@@ -288,6 +300,12 @@
                     // result stops the chain here.
                     orderInfo = (HdPayInfo) ((InfoResult) msg.obj).getData();
                     payUrl = orderInfo.getSdkUrl();
+                    // The order exists now, so its channel and delivery mode become the defaults
+                    // for the next order.
+                    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                            .putInt(KEY_PAY_TYPE, payType)
+                            .putBoolean(KEY_MAIL, mailCheckBox.isChecked())
+                            .apply();
                     startPay();
                 }
                 break;
